Date ranges drop the year whenever it matches the current one. That suits a live screen. It does not suit text that outlives the moment, such as a shared summary or a label kept into next year, because a range inside the current year then carries no year at all. Callers should be able to ask for the current year to be shown, both for ranges, open-ended ones included, and for single dates. When both ends share a year it should still appear only once, on the end date. Existing calls must keep giving exactly the text they give today.

The year is a matter of context here. createRange and formatDate both compare a timestamp's year with today's and leave the year out when they match. The reader is assumed to be looking at the text in the same year in which it was made. Once the string is shared, printed or kept past New Year, that assumption fails and nothing in the text reveals it.

The two-sided case shows this best. When start and end share a year, the inner check asks whether that year is the current one, and if so both sides go through formatMonthDay. No caller can influence that, since createRange takes only the two timestamps. The one-sided cases go to formatDate, which makes the same comparison and has the same blind spot.

I want a flag that says whether the current year should be shown, carried by an additional form of createRange and of formatDate. The existing signatures stay and pass false, so whoever calls them today keeps the same results. Calling formatMonthDayYear on each end by hand would be a way around the gap, but the caller would then have to repeat the null handling and the shared-year rule, which is precisely the work createRange is there to do.

The less obvious decision is what a range within the current year should look like with the flag on. Putting the year on both sides would be simple, but it would clash with how a shared past or future year is already treated, where only the end carries it. So I let the flag switch off just the inner current-year shortcut. The code then falls through to the existing return, which pairs formatMonthDay for the start with formatMonthDayYear for the end. The current year becomes an ordinary shared year and needs no new formatting branch.

Take today in 2025 with an English locale, and a range from 3 March to 9 March 2025. At present the pair reads roughly "Mar 3" and "Mar 9". With the flag set it reads "Mar 3" and "Mar 9, 2025", while the two-argument call still gives the first pair. A range from 3 to 9 March 2023 gives "Mar 3" and "Mar 9, 2023" whichever way it is called, because the current-year check is false there anyway.

Open-ended ranges need the flag too, otherwise a start without an end would lose its year while a full range kept it. With a null end and a start of 3 March 2025, the present code gives "Mar 3" and null. Passing the flag on to formatDate gives "Mar 3, 2025" and null. The lone date carries the year itself, since there is no other side to hold it. Two nulls still give two nulls, and the flag plays no part there.

Ranges that cross a year boundary already show a year on both sides, as the comment above the comparison says, and the flag has no bearing on them because it is only consulted once the two years are equal. That comment does need rewording, since it states flatly that two dates in the current year show no year. The summary at the top of the class makes the same promise and should mention the exception.

Tests should build their timestamps from the current year rather than a fixed one, or they will start failing in January. They should pin a current-year range with the flag on and off, checking that the year lands on the end alone, then each one-sided case with the flag on, and a shared past year that comes out the same both ways. A direct check of formatDate in both forms completes it. Comparing against formatMonthDay and formatMonthDayYear for the same timestamps avoids tying the tests to one locale's punctuation.

@@ -1,6 +1,7 @@
 /*
  * Turns optional start and end timestamps into a pair of display strings, leaving out the year
- * where it matches the current one. createRange sends the one-sided cases to formatDate. For two
+ * where it matches the current one, unless the caller asks for the current year to be shown.
+ * createRange sends the one-sided cases to formatDate. For two
  * dates it compares calendar years itself, so a shared year is shown only once. All text comes
  * from CalendarUtils date formats in the default locale.
  */
@@ -18,12 +19,21 @@
      * a non-null end gives (null, formatted end).
      */
     public static Pair createRange(Long start, Long end) {
+        return createRange(start, end, false);
+    }
+
+    /**
+     * Like the two-argument form, but with showCurrentYear set the current year is treated as any
+     * other year. A range within it then shows the year once, on the end, and a one-sided range
+     * shows it on the date that is present. Use this for text that may be read in a later year.
+     */
+    public static Pair createRange(Long start, Long end, boolean showCurrentYear) {
         if (start == null && end == null) {
             return Pair.create(null, null);
         } else if (start == null) {
-            return Pair.create(null, formatDate(end));
+            return Pair.create(null, formatDate(end, showCurrentYear));
         } else if (end == null) {
-            return Pair.create(formatDate(start), null);
+            return Pair.create(formatDate(start, showCurrentYear), null);
         } else {
             Calendar today = CalendarUtils.getTodayCalendar();
             Calendar startCalendar = CalendarUtils.getCalendarOf(null);
@@ -31,10 +41,11 @@
             Calendar endCalendar = CalendarUtils.getCalendarOf(null);
             endCalendar.setTimeInMillis(end.longValue());
             // Calendar field 1 is Calendar.YEAR. If both dates fall in the current year, neither
-            // shows a year. If they share some other year, only the end shows it. If the years
-            // differ, both show a year.
+            // shows a year, unless showCurrentYear is set. If they share some other year, or the
+            // current one with showCurrentYear set, only the end shows it. If the years differ,
+            // both show a year.
             if (startCalendar.get(1) == endCalendar.get(1)) {
-                if (startCalendar.get(1) == today.get(1)) {
+                if (!showCurrentYear && startCalendar.get(1) == today.get(1)) {
                     return Pair.create(formatMonthDay(start.longValue(), Locale.getDefault()), formatMonthDay(end.longValue(), Locale.getDefault()));
                 }
                 return Pair.create(formatMonthDay(start.longValue(), Locale.getDefault()), formatMonthDayYear(end.longValue(), Locale.getDefault()));
@@ -48,10 +59,18 @@
      * with the year added.
      */
     public static String formatDate(long timeInMillis) {
+        return formatDate(timeInMillis, false);
+    }
+
+    /**
+     * Single-date form that adds the year to a date in the current year as well when
+     * showCurrentYear is set. Dates in other years always show their year.
+     */
+    public static String formatDate(long timeInMillis, boolean showCurrentYear) {
         Calendar today = CalendarUtils.getTodayCalendar();
         Calendar calendar = CalendarUtils.getCalendarOf(null);
         calendar.setTimeInMillis(timeInMillis);
-        if (today.get(1) == calendar.get(1)) {
+        if (!showCurrentYear && today.get(1) == calendar.get(1)) {
             return formatMonthDay(timeInMillis, Locale.getDefault());
         }
         return formatMonthDayYear(timeInMillis, Locale.getDefault());
